Scrolling through a long peer or case-study feed gets heavier with every page. Each time a further page arrives, the whole adapter is told that everything changed. Every visible row is rebound, images are reloaded, and the list loses its stable item animations, even though only new rows were appended at the end. Case-study mode also fires a pointless insert and remove pair on every load-more. Appending a page should only touch the new rows. The first page after a clear should still show or hide the empty-state picture as it does now.

Both fetch callbacks append a page the same way. They loop over the response with an index, calling `mPeerResponse.getData().getPosts()` (or `getCases()`) twice per iteration, and add each item to the held list. Then they call `notifyDataSetChanged()` on the adapter. For the first page that is harmless. For every later page, reached through the endless-scroll listener, it tells RecyclerView that every position may have changed. All attached view holders are rebound, which for these feeds probably means reloading avatars and post images. No item animation runs because RecyclerView cannot tell what moved. The cost grows with how far the user has scrolled, and this runs once per page on the main thread.

The data model makes the real change obvious. Pages are always appended after the existing rows, and the next offset is the new total. So the changed region is exactly the range from the old size to the old size plus the page length. `notifyItemRangeInserted(start, count)` describes that precisely. Existing holders stay bound, and only the new rows are created or bound.

I keep `notifyDataSetChanged()` for the case where the list was empty before the page arrived. The empty view is driven by `RecyclerViewEmptySupport`, which probably watches the adapter through a data observer. I have not checked whether it reacts to range insertions as well as to a general change. On the first page, the one where the empty picture has to disappear, I keep the same notification as today, so that toggle behaves identically. On later pages the list was already non-empty, so the empty view is already hidden and nothing depends on that observer callback. The first page also has no bound rows worth preserving, so nothing is lost there.

While touching those lines I replace the index loop with one `addAll` on a list fetched once. That avoids the repeated getter chain and gives me the page size for the notification. The order of items is unchanged. The offset sent with the next request is still the list size, so paging behaves the same.

The other piece is in the scroll listener's case-study branch. Before each fetch it appends a null, calls `notifyItemInserted`, removes the null again and calls `notifyItemRemoved` with the same index. Both happen synchronously before any layout pass, so no loading row is ever drawn. The adapter just gets two structural events that cancel out. RecyclerView still has to process them and may schedule a layout and animation for nothing. This runs on every load-more in case-study mode, so I drop the pair and its explanatory comment. The fetch and the connectivity check that follow stay as they are.

I considered leaving `notifyDataSetChanged()` and trying to cheapen binding in the adapters instead. That would be work in other classes and would not restore animations. I also considered stable ids, but that depends on the model exposing reliable ids and touches the adapters too. Precise range notifications are the fix this file's append pattern already implies.

Two examples. With 20 posts held and a page of 10 arriving, today's code adds 10 posts and rebinds every visible row. With the new lines, `insertStart` is 20 and the adapter receives `notifyItemRangeInserted(20, 10)`, so only rows 20 to 29 are bound when they scroll into view. After a swipe refresh the list is empty. A page of 10 gives `insertStart` 0 and falls back to `notifyDataSetChanged()`, exactly as now. In case-study mode with 10 cases held, load-more today emits an insertion at 10 and a removal at 10 before fetching. Now it emits nothing and fetches with offset "10", the same offset as before. An empty later page yields a range insertion of count 0, which is a no-op.

It still has to be confirmed that `PeerListArticleAdapter` and `CaseStudyListArticleAdapter` read the shared list directly rather than a private copy. Their constructors take the list, and the filter probably swaps a filtered view, so this is likely but worth a look. A test should scroll the peer feed past one page size and assert that `peercaseListData` grows beyond the page size while the first row's view keeps its bound content. It should also check that after a refresh the empty-state image hides once the first page lands.

@@ -272,17 +272,6 @@
                                     CommonFunctions.showInternetConnectivitystatus(ActivityPeerCaseList.this, false);
                                 }
                             } else {
-                                // A null row is appended and removed again at once, so the adapter
-                                // gets one insertion and one removal at the end before the fetch.
-                                // With 10 cases, the null goes in at index 10, and after removal
-                                // notifyItemRemoved(10) names that same index.
-                                caseStudyListData.add(null);
-                                mCaseStudyListAdapter.notifyItemInserted(caseStudyListData.size() - 1);
-
-                                //Remove loading item
-
-                                caseStudyListData.remove(caseStudyListData.size() - 1);
-                                mCaseStudyListAdapter.notifyItemRemoved(caseStudyListData.size());
                                 if (CommonFunctions.checkConnection(ActivityPeerCaseList.this)) {
                                     getCaseStudyListAPICall();
                                 } else {
@@ -459,11 +448,16 @@
                         Log.e("haint", "Load More 2");
 
                         // Posts are added after the existing ones, in server order, so the next
-                        // offset equals the new total.
-                        for (int i = 0; i < mPeerResponse.getData().getPosts().size(); i++) {
-                            peercaseListData.add(mPeerResponse.getData().getPosts().get(i));
-                        }
-                        mPeerCaseListAdapter.notifyDataSetChanged();
+                        // offset equals the new total. Later pages announce only the appended
+                        // range, so rows already bound are not rebound for every page; the first
+                        // page after a clear still reports a full change for the empty view.
+                        List<Post> newPosts = mPeerResponse.getData().getPosts();
+                        int insertStart = peercaseListData.size();
+                        peercaseListData.addAll(newPosts);
+                        if (insertStart == 0)
+                            mPeerCaseListAdapter.notifyDataSetChanged();
+                        else
+                            mPeerCaseListAdapter.notifyItemRangeInserted(insertStart, newPosts.size());
                         mPeerCaseListAdapter.setLoaded();
                         Log.d("Token", "Token---" + String.valueOf(response.body()));
                         LoadingState.LOADING.setState(false);
@@ -546,10 +540,15 @@
                     if (mCaseResponse.getCode() == 200) {
                         CommonFunctions.isRefresh = false;
                         Log.e("haint", "Load More 2");
-                        for (int i = 0; i < mCaseResponse.getData().getCases().size(); i++) {
-                            caseStudyListData.add(mCaseResponse.getData().getCases().get(i));
-                        }
-                        mCaseStudyListAdapter.notifyDataSetChanged();
+                        // As in the peer path, only a page appended to a non-empty list is
+                        // announced as a range insertion.
+                        List<CaseModel> newCases = mCaseResponse.getData().getCases();
+                        int insertStart = caseStudyListData.size();
+                        caseStudyListData.addAll(newCases);
+                        if (insertStart == 0)
+                            mCaseStudyListAdapter.notifyDataSetChanged();
+                        else
+                            mCaseStudyListAdapter.notifyItemRangeInserted(insertStart, newCases.size());
                         mCaseStudyListAdapter.setLoaded();
                         Log.d("Token", "Token---" + String.valueOf(response.body()));
                         LoadingState.LOADING.setState(false);
